Both show entry points report their lifecycle to Unity through one event that carries only a state. "shown" and "closed" from the main screen look exactly like "shown" and "closed" from a rewarded ad, and "reward" does not say which button or level asked for it. Let Unity pass an optional placement name to either show call, and have every message from that showing return it under a `placement` key. Calls without a name must keep working and keep sending exactly the messages they send today. Game code can then credit the right thing without tracking it separately.

Both show methods register an anonymous callback whose overrides call `sendCallback` with a fixed string. The main screen sends "shown" and "closed", while the rewarded ad sends "shown", "closed" and "reward". `sendCallback` then builds one event with a single key, `state`. Nothing in that message identifies the screen that produced it or the place in the game that requested it, because `sendCallback` receives only the state.

That leaves the Unity side to remember what it last asked for and to assume that the next message belongs to it. Suppose a game shows the main screen and later a rewarded ad. In both cases it receives `state` = "closed", and the two messages are identical. For "reward" the ambiguity is worse: the game knows a rewarded ad paid out, but not whether the player wanted an extra life or a coin bonus. The caller has this information when it calls show, so the natural fix is to accept it there and hand it back with each event.

I considered a fixed field that says "main screen" or "rewarded". It would separate the two kinds of screen, but not two rewarded buttons, and it would add a key to every message that existing receivers get. A name chosen by the caller covers both distinctions and appears only when someone asks for it. I also considered separate event names per screen, but that would break any receiver listening for the current event.

The name has to belong to one showing, so I let the anonymous callback object capture the `placement` parameter instead of storing it in a property on the singleton. With a property, a second show call that starts before the first screen reports "closed" would overwrite the value, and the first screen's message would carry the wrong name. With capture, each registered callback keeps the value from its own call. This relies on the SDK replacing the earlier callback when a new one is registered, which is probably how it behaves. If it kept both, events would already be sent twice today, but it is still worth checking.

For the signature I make `placement` a nullable `String` that defaults to null, and add `@JvmOverloads` beside `@JvmStatic`. The annotation matters because Unity normally reaches static methods through JNI, where Kotlin default arguments do not exist. It keeps a real static method with no parameters next to the one that takes a string, so a call without arguments still resolves. If the release build keeps entry points by exact signature, the rules need checking so that the new one survives shrinking.

In `sendCallback` the placement is put on the message only when it is not null. Take a main screen shown without a name: "shown" gives a message with `state` = "shown" now, and it gives the same message afterwards. Take a rewarded ad requested with "extra_life": today there is no way to pass that string, and the payout arrives as `state` = "reward" alone. Afterwards it arrives as `state` = "reward" and `placement` = "extra_life", and the "shown" and "closed" messages of that showing carry the same `placement`.

An explicit null behaves like leaving the argument out. An empty string is passed through unchanged, since it is a value the caller chose and I see no reason to reinterpret it. The early `return false` for a missing main screen or rewarded ad, and the `false` branch for a missing activity, are unaffected, so a name passed to a call that fails there produces no message. The second `put` is chained on the result of the first, which probably returns the message itself, as fluent builders usually do.

Tests should pin down the payload for both screens. Without a name, each state must produce a message that has no `placement` key at all, not one with a null value. With a name, all two or three states must carry it. A further test should register two showings with different names, fire the first callback after the second call, and expect the first name. Finally, a check through Java reflection that both static signatures exist would protect the entry points Unity depends on.

@@ -2,7 +2,9 @@
  * Exposes static entry points to Unity for showing the SDK's main screen and rewarded ad from the
  * current Unity activity. Each show method returns false when the SDK has no such object or no
  * activity is current. Otherwise it registers a callback that forwards lifecycle events as state
- * strings through sendCallback, then returns the result of showing with the activity.
+ * strings through sendCallback, then returns the result of showing with the activity. A placement
+ * name given to a show method is echoed in every message of that showing, so Unity can tell which
+ * request an event belongs to.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -27,18 +29,23 @@
     public fun LanviTecInit() {
     }
 
+    /**
+     * Shows the main screen. A non-null [placement] is sent back with each state of this showing;
+     * without one the messages carry the state alone.
+     */
     @JvmStatic
-    public fun LanviTecShow(): Boolean {
+    @JvmOverloads
+    public fun LanviTecShow(placement: String? = null): Boolean {
         val mainScreen = controller.mainScreen ?: return false
         val hostActivity = UnityUtils.getCurrentActivity()
         return if (hostActivity != null) {
             mainScreen.show(object : MainScreenView {
                 override fun onShown() {
-                    sendCallback("shown")
+                    sendCallback("shown", placement)
                 }
 
                 override fun onClose() {
-                    sendCallback("closed")
+                    sendCallback("closed", placement)
                 }
             })
             mainScreen.show(hostActivity)
@@ -47,22 +54,27 @@
         }
     }
 
+    /**
+     * Shows the rewarded ad. A non-null [placement] is sent back with each state of this showing,
+     * the reward included; without one the messages carry the state alone.
+     */
     @JvmStatic
-    public fun LanviTecShowRewarded(): Boolean {
+    @JvmOverloads
+    public fun LanviTecShowRewarded(placement: String? = null): Boolean {
         val rewardedAd = controller.rewardedAd ?: return false
         val hostActivity = UnityUtils.getCurrentActivity()
         return if (hostActivity != null) {
             rewardedAd.show(object : RewardedCallback {
                 override fun onShown() {
-                    sendCallback("shown")
+                    sendCallback("shown", placement)
                 }
 
                 override fun onClose() {
-                    sendCallback("closed")
+                    sendCallback("closed", placement)
                 }
 
                 override fun onReward() {
-                    sendCallback("reward")
+                    sendCallback("reward", placement)
                 }
             })
             rewardedAd.show(hostActivity)
@@ -73,13 +85,17 @@
 
     /**
      * Launches on the Unity dispatcher in the app-wide scope, so the calling callback does not
-     * wait for the message to be sent.
+     * wait for the message to be sent. The placement key is left out when [placement] is null.
      */
-    private fun sendCallback(state: String) {
+    private fun sendCallback(state: String, placement: String?) {
         AppScope.scope.launch(UnityDispatchers.scope) {
-            UnityMessageBuilder("ELanviTecCallbackChanged")
+            val message = UnityMessageBuilder("ELanviTecCallbackChanged")
                 .put("state", state)
-                .send()
+            if (placement != null) {
+                message.put("placement", placement).send()
+            } else {
+                message.send()
+            }
         }
     }
 }
